When the server accepts a wall text with code 0 but part of its reply cannot be read, the job fails as though the post itself had failed. One odd entry in the returned "chillMuro" list, a "chillMuro" that is not an array, or a missing or malformed body is enough. The screen is then never told that the text went through, and a rerun could post it twice. An accepted text should always be announced with the server's own code and description, together with every comment that can be read, in the server's order.

The job does two things in sequence: it sends the text, then it reads the wall that comes back. Only the first can really fail from the user's point of view. Once the reply carries code 0, the text is on the server, and the list of ChillMuroComment objects is just a convenience for the listener. The present code does not make that distinction, because any exception while reading the list leaves onRun exactly as a failed network call would.

There are several ways to get there. The body goes straight into the JSONObject constructor, which throws on malformed text and cannot work with null. The has check only asks whether the "chillMuro" key exists, so a key holding JSON null or an object passes it and then getJSONArray throws. Inside the loop, getJSONObject throws on the first element that is not an object, and initWithDictionary may throw on an element whose fields it does not like; I have to check that one, but I should not depend on it behaving.

Take a code 0 reply whose "chillMuro" holds a valid comment, a null and another valid comment. Today the first comment goes into listMuro, getJSONObject(1) throws a JSONException, and the EventBus post is never reached, so the comment already mapped is lost along with the success code. With the new lines the null is skipped, and the event goes out with code 0, the server's description and a list of two comments. For a reply where "chillMuro" is itself null, today has returns true and getJSONArray throws; afterwards the event carries code 0 and an empty list.

What follows the exception depends on the retry rules, which probably sit in JobBase and still need checking. If the job is rerun, setChillMuro is called again with the same text and the wall probably ends up with a duplicate. If it is cancelled, onCancel posts code -1 for a text the server has stored, which invites the user to send it again by hand. Both outcomes are worse than a short list.

I could wrap the whole of the reading code in one try block, but that would drop every comment after the first bad one, and it would blur which failures are being tolerated. I could also change the retry behaviour, but that would touch genuine network failures, where a rerun or a cancel event is the right answer. So I keep the call itself as it is, with exceptions from execute still leaving onRun, and make only the reading of an accepted reply tolerant.

The reading therefore moves into a small method that fills the list. It parses the body, catching JSONException, and uses optJSONArray so that an absent key and a wrongly typed one give the same result: nothing to add. Each element is then mapped on its own, and a failure there costs that one comment. For the mapping I catch Exception and not just JSONException, because the model may well fail with a runtime exception on odd fields, and at this point no such failure is worth losing the success event. A null body is ruled out next to the code check, before any parsing starts.

An empty list alongside code 0 is not a new situation for listeners: that is already what they get when the "chillMuro" key is absent. ChillMuroFragment queues this job in the background under SET_CHILL_MURO_TEXT, so its constructor call needs no change. For a fully readable reply the comments, their order, the code and the description are what they are now. The one visible difference is that a list can be shorter than the array the server sent, and an element for which the mapping returns null is left out too, so listeners never meet a null entry.

The skipping is silent. The job has no other channel to report on than the event, and putting a warning into the description would alter a text that belongs to the server. The comments do need to follow, though: the header should say that an accepted reply cannot fail the job, the remark at execute should limit the early exit to the call, and the remark on the empty list should name the unreadable cases.

A test should feed in code 0 replies with a null element between two good ones, a null "chillMuro", a malformed body and a null body, and expect exactly one event each time, with code 0 and respectively two, zero, zero and zero comments. It should also pin that a non-zero code still gives an empty list, and that an exception from execute still escapes onRun with no event posted there.

@@ -2,7 +2,8 @@
  * Sends a text post for one chill's wall to the server and broadcasts the outcome on the EventBus,
  * tagged with the caller's sender code. onRun builds the form fields, adds the security params,
  * runs the call synchronously on the job thread and, on code 0, turns the returned "chillMuro"
- * array into ChillMuroComment objects. A cancelled job posts code -1 instead.
+ * array into ChillMuroComment objects. Code 0 means the text is stored, so anything unreadable in
+ * that reply is left out and does not fail the job. A cancelled job posts code -1 instead.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,24 +53,17 @@
                 .create(ChillAppWSService.class)
                 .setChillMuro(params);
 
-        // execute() blocks this job thread until the server answers; a thrown exception leaves
-        // onRun before any event is posted.
+        // execute() blocks this job thread until the server answers; an exception thrown by the call
+        // leaves onRun before any event is posted. Reading an accepted reply must not do the same,
+        // because the server has stored the text by then.
         VXResponse vxResponse = VXResponse.mapResponse(response.execute());
 
         // The list is built before the code check, so the event carries a list even on a non-zero
-        // code or when the "chillMuro" key is absent; in those cases it is empty.
+        // code or when the body or its "chillMuro" array is absent or unreadable; in those cases it
+        // is empty.
         ArrayList<ChillMuroComment> listMuro = new ArrayList<>();
-        if (vxResponse.code == 0) {
-            JSONObject jobj = new JSONObject(vxResponse.respObj);
-            if (jobj.has("chillMuro")){
-                JSONArray ja = jobj.getJSONArray("chillMuro");
-                    for (int i = 0; i < ja.length(); i++) {
-                    // Each element is mapped through initWithDictionary and cast back, keeping the
-                    // server's order.
-                    ChillMuroComment c = (ChillMuroComment) new ChillMuroComment().initWithDictionary(ja.getJSONObject(i));
-                    listMuro.add(c);
-                }
-            }
+        if (vxResponse.code == 0 && vxResponse.respObj != null) {
+            addMuroComments(vxResponse, listMuro);
         }
 
         EventBus.getDefault().post(new VXEventResponse(vxResponse.code, vxResponse.description, listMuro, senderCode));
@@ -79,4 +74,36 @@
         // The cancel event has code -1 and no list, so listeners must not expect a payload.
         EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
     }
+
+    // Adds the readable comments of an accepted reply to listMuro, keeping the server's order.
+    private void addMuroComments(VXResponse vxResponse, ArrayList<ChillMuroComment> listMuro) {
+        JSONArray ja;
+        try {
+            ja = new JSONObject(vxResponse.respObj).optJSONArray("chillMuro");
+        } catch (JSONException e) {
+            ja = null;
+        }
+        if (ja == null) {
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            ChillMuroComment c = mapComment(ja.optJSONObject(i));
+            if (c != null) {
+                listMuro.add(c);
+            }
+        }
+    }
+
+    // Maps one element through initWithDictionary and casts it back. Returns null when the element
+    // is not an object or cannot be mapped, so that it costs only its own comment.
+    private ChillMuroComment mapComment(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        try {
+            return (ChillMuroComment) new ChillMuroComment().initWithDictionary(jobj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
